The withdrawal screen accepts several inputs that cannot be paid out. An amount of zero is submitted as it is. A lone decimal point makes the confirm tap throw instead of showing a message. A negative or non-numeric balance extra is shown, filled in by "全部提现" and used as the limit. An account whose type is not WeChat, Alipay or bank card leaves the previous account's label on the row while the unknown type is sent. Each of these cases should get a clear prompt, or be treated as "nothing available" or "no account", before anything reaches the presenter.

On confirm, `addWithdrawal` makes three checks today. It needs a non-null `dataBean`, it needs non-empty text in `et_money`, and it calls `Double.parseDouble` on that text and compares the result with `balance`. Anything that parses and is not above the balance goes to `mPresenter.addWithdrawal(type, money)`. Nothing checks for a positive amount, and nothing catches a parse failure.

The parse failure is the most serious gap. `Edit2PointTextWatcher` probably limits the number of decimal places and little else. A field holding only ".", or a trailing "-" typed on some keyboards, passes `isTextEmpty` and then throws `NumberFormatException` inside a click handler. With a balance of 100.5 and the text ".", the screen throws today. After the change the user gets "请输入正确的提现金额" and nothing is sent. I catch the exception right at the parse and turn it into NaN, then reject NaN and infinities in one branch. `Double.parseDouble` also accepts strings such as "NaN" and "Infinity", so the finiteness check is needed even when parsing succeeds.

The second gap is a zero or negative amount. With a balance of 100.5 and the text "0", the comparison `0 > 100.5` is false, so a withdrawal of 0 reaches the presenter. After the change, "提现金额必须大于0" is shown instead. I put this check after the parse check and before the balance check. An unusable number gets the "enter a valid amount" prompt, and a valid but non-positive one gets the more specific message. The existing "可提现金额不足" branch and its example keep their order and text: 120 against 100.5 is still refused, and 100.5 is still allowed. I only extend the example comment to say that malformed and non-positive amounts are refused first.

The balance itself comes straight from `intent.getDoubleExtra("balance", 0)`, and nothing validates it. A caller that passes a negative value, or a NaN from a failed calculation, gets a label reading that value. "全部提现" then fills the field with it, and the limit check uses it. A negative balance combined with the old missing positivity check could send a negative amount. I clamp the value in `initIntent`: NaN, infinite or negative becomes 0. This is the one place the value enters, so the label, the fill and the limit all see the same sanitised number. The javadoc on `balance` gets a clause saying so. Doing the clamp at read time, rather than at each of the three uses, keeps them from drifting apart.

With the balance clamped, a zero balance is a normal case, and "全部提现" should not fill in "0.00" only to have confirm reject it. When `balance <= 0`, the fill branch now shows the same "可提现金额不足" toast the confirm path already uses and leaves the field untouched. Reusing that text keeps the screen's wording consistent. The `break` skips the `setSelection` call, which is right because the text did not change.

The account row has a quieter problem, and the file's own comment describes it. In `setWithdrawalAccount(WithdrawalAccount)`, a type other than 1 to 3 is stored in `type`, but the switch has no matching case. The row therefore keeps the previous icon and label. Suppose the user had a WeChat account and the picker returns one with type 4. The row still reads "微信", while `type` becomes 4 and is what `addWithdrawal` would submit. The screen then shows one thing and sends another.

I considered adding a default case that shows a generic label. But this screen has no icon or name for such an account, and the presenter probably does not know how to pay it out either. Treating it as no account is simpler and honest. At the top of the method, a non-null account with a type outside 1 to 3 is replaced by null before it is stored. From there the existing null branch does the rest: `dataBean` is null, `type` is 0, the empty icon is set, and the text is cleared so the hint shows. On confirm, the existing `dataBean == null` branch toasts that hint. I replace the comment inside the else branch, because only 1 to 3 can reach the switch now.

Both ways of choosing an account pass through this method, so both get the rule. When the presenter's list starts with an unsupported account, the screen now begins with no account rather than a half-set one. The "only the first account is used" behaviour does not change; I am not choosing a different account from the list, because that would be a separate decision about which saved account to prefer. When the picker returns an unsupported account, the previously chosen account is cleared, not kept. That is the consequence of treating the result as "no account", and it is still better than a row that contradicts the type being sent. A cancelled picker still keeps the current account, because that check sits in `onActivityResult` and I leave it alone.

The class comment at the top describes what `addWithdrawal` checks and how the account row is kept in step. I update it to say that an account of unknown type counts as none, and that the amount must be a valid number above zero as well as no more than the balance. Otherwise the header would understate the rules.

Some things stay as they are. The presenter calls, the result Intent in `addWithdrawalSuccess`, the picker request code and extras, and the `type` values sent for WeChat, Alipay and bank card do not change. The screen launched from the agreement dialog behaves exactly as before for every valid account and amount, and for every positive balance. The new behaviour appears only for inputs that were previously crashing, submitting nonsense, or showing a misleading row.

A test should check the following. With a balance of 100.5, the text "." shows "请输入正确的提现金额" without throwing, and "0" shows "提现金额必须大于0". In both cases the presenter's `addWithdrawal` is never called. "100.5" is still submitted with the current type, and "120" is still refused with "可提现金额不足". A balance extra of -5 should produce a label showing 0, and "全部提现" should leave the field empty and show the shortfall toast. Feeding an account of type 4 after a type-1 account should leave the row text empty and make confirm show the row's hint, with no call to the presenter.

@@ -2,10 +2,11 @@
  * Shows a withdrawal form: the available balance comes in through the launching Intent, and the
  * payout account is either loaded by the presenter or picked in WithdrawalAccountActivity. Both
  * account paths end in the private setWithdrawalAccount(WithdrawalAccount), which keeps dataBean
- * and type in step and updates the account row. On confirm, addWithdrawal checks that an account
- * is set and that the amount is present and no more than the balance. Only then does it pass type
- * and amount to the presenter. The presenter's success callback returns RESULT_OK to the caller
- * and closes the screen.
+ * and type in step and updates the account row; an account of unknown type counts as none. On
+ * confirm, addWithdrawal checks that an account is set and that the amount is present, a valid
+ * number, above zero and no more than the balance. Only then does it pass type and amount to the
+ * presenter. The presenter's success callback returns RESULT_OK to the caller and closes the
+ * screen.
  */
 package cn.melvirio.tieniu.ui.fifth.activity;
 
@@ -39,8 +40,8 @@
     private TextView tv_money, tv_withdrawal, tv_add_withdrawal;
 
     /**
-     * Read once from the "balance" extra, defaulting to 0. It is used both for the label and as
-     * the upper limit in addWithdrawal.
+     * Read once from the "balance" extra, defaulting to 0; a negative, NaN or infinite extra is
+     * treated as 0. It is used both for the label and as the upper limit in addWithdrawal.
      */
     private double balance;//可用余额
     /**
@@ -53,6 +54,11 @@
     @Override
     public void initIntent(Intent intent) {
         balance = intent.getDoubleExtra("balance", 0);
+        // A negative or non-finite balance cannot be withdrawn from; treat it as nothing available
+        // so the label, the "全部提现" fill and the upper limit all agree.
+        if (Double.isNaN(balance) || Double.isInfinite(balance) || balance < 0) {
+            balance = 0;
+        }
     }
 
     @Override
@@ -92,6 +98,12 @@
         switch (v.getId()) {
             case R.id.tv_withdrawal:
                 // 全部提现
+                if (balance <= 0) {
+                    // Nothing to withdraw: filling in a zero amount would only be rejected on
+                    // confirm, so say so right away and leave the field as it is.
+                    AtyUtils.showShort(mActivity, "可提现金额不足", false);
+                    break;
+                }
                 et_money.setText(API.get2Point(balance));
                 // Moves the cursor to the end of the text just filled in, so the user can edit
                 // from there.
@@ -145,6 +157,12 @@
     }
 
     private void setWithdrawalAccount(WithdrawalAccount data) {
+        // An account whose type is not 1–3 cannot be shown or paid out to, so it counts as no
+        // account at all rather than leaving the previous icon and label on the row while its
+        // unknown type would be sent.
+        if (data != null && (data.type < 1 || data.type > 3)) {
+            data = null;
+        }
         dataBean = data;
         // Clearing the text shows the row's hint, which addWithdrawal also uses as its toast when
         // no account is set.
@@ -154,8 +172,7 @@
             tv_withdrawal_type.setText(null);
         } else {
             type = dataBean.type;// 1：微信；2：支付宝；3：银行卡
-            // A type other than 1–3 is still stored, but the row keeps whatever icon and label it
-            // showed before.
+            // Only types 1–3 reach this point; other types were turned into "no account" above.
             switch (dataBean.type) {
                 case 1:
                     tv_withdrawal_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.withdrawal_wx, 0, R.drawable.more_right, 0);
@@ -181,9 +198,19 @@
             AtyUtils.showShort(mActivity, "请输入提现金额", false);
         } else {
             // Example: with a balance of 100.5, entering 120 gives 120 > 100.5, so the "可提现金额不足"
-            // toast appears and nothing is sent. Entering 100.5 is allowed.
-            double money = Double.parseDouble(AtyUtils.getText(et_money));
-            if (money > balance) {
+            // toast appears and nothing is sent. Entering 100.5 is allowed. Text that is not a
+            // number, such as a lone ".", and amounts of zero or less are refused before that.
+            double money;
+            try {
+                money = Double.parseDouble(AtyUtils.getText(et_money));
+            } catch (NumberFormatException e) {
+                money = Double.NaN;
+            }
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                AtyUtils.showShort(mActivity, "请输入正确的提现金额", false);
+            } else if (money <= 0) {
+                AtyUtils.showShort(mActivity, "提现金额必须大于0", false);
+            } else if (money > balance) {
                 AtyUtils.showShort(mActivity, "可提现金额不足", false);
             } else {
                 mPresenter.addWithdrawal(type, money);
